When the schedule form opens without a scenario, it takes its audio settings from the stored music defaults and copies the randomize value as it stands. A scenario only gets randomize if its sources allow it, so the form can start with randomize on for default sources that cannot be randomized. The stored defaults are also read every time, even when a scenario is found and they go unused, so a slow or failing read holds up an existing alarm. Both origins should follow the same randomize rule, and the defaults should be read only after the lookup finds no scenario.

The form has two possible origins for its audio part: a scenario, or the stored music defaults. Each branch has its own copy of the code that refills `sources` and sets `randomize` and the three volumes. The copies have drifted apart in one respect. The scenario branch sets `randomize` to `scenario.randomize && AudioSources.canRandomize(sources)`, while the defaults branch assigns `defaults.randomize` directly. The rule that protects the form from an impossible combination therefore holds for one origin only.

Take defaults whose `randomize` is true and whose sources make `canRandomize` return false; a single source is probably such a case, though the exact condition belongs to `AudioSources`. With the present lines, `randomize.value` becomes true. A scenario with the same sources and the same flag gives false. With the new lines both give false. If `canRandomize` accepts the default sources, the result is true before and after, and if `defaults.randomize` is false it stays false whatever the sources are.

The second problem is the order of the reads. `loadMusicTracks` is called at the top of `invoke`, before anyone knows whether a scenario exists. Suppose `sessionId` is 5 and `session` has id 5. The scenario is already in memory, yet the form still waits for the settings store and then ignores what it returned. If that read throws, the exception leaves `invoke` before a single holder is filled, so an existing alarm cannot be shown because of settings it does not use. With the new lines this input never touches the settings store.

The smallest fix for the first problem would be to add the `canRandomize` condition to the defaults branch as well. I prefer not to, because that leaves two copies of the same sequence, and the missing condition is just the kind of difference such copies invite. A private `fillAudio` that receives the sources, the wanted randomize flag and the three volumes puts the rule in one place. Both branches then only say where their values come from.

Another option is to correct the flag when the defaults are saved. That would not help defaults that are already stored with an unsuitable flag, and the scenario branch already shows that this code checks at load time. I also leave the stored data alone: the form merely shows randomize as off, and nothing is written back from here. For the read, catching a failure at the top would hide real errors in the case where the defaults are needed. Moving the call into the `else` branch removes the useless read and still lets a failure surface when the defaults matter.

Inside `fillAudio` the order is important. `canRandomize` is given `sources` itself, so the list has to be cleared and refilled before the check, otherwise the answer would describe the previous contents. The comment that explains this moves along with the line. One small side effect is welcome: the scenario's source list is now fully built as an argument before `sources` is cleared, so a failure in `toSourceList` no longer leaves that list empty.

The types need some care. `days`, `sources` and `steps` share the type `p3.q_2` and hold different kinds of elements, so its element type is probably `Any?`, and `Collection<Any?>` is a fitting parameter for the new sources. The volume holders are declared with `Any?`, so the volume parameters are too. That means the compiler would not notice two swapped volumes, and for this reason I pass the arguments by name in both calls. The defaults object stays in `invoke`, where its type is inferred, so there is no need to spell it out in a signature.

The remaining cases keep their results. When no scenario is found and `loadMusicTracks` returns null, nothing is filled. When the defaults exist, only the sources, randomize and the three volumes change, and the volumes are copied unchanged. A scenario's own non-empty `audioSources` still win over the list built from its URIs. The constructor is not touched, which matters because `AppUtilsKt` passes its arguments by position. The header comment has to say when the defaults are read and that the randomize check now covers them as well.

A test should pin down both differences. The first case has no scenario and defaults with randomize on, once with sources that `canRandomize` rejects and once with sources it accepts, expecting false and then true. The second has a matching `session` and a settings store whose read throws, expecting the form to be filled normally. A third case with an id that `loadScenario` answers with null should show that the defaults are still read and applied after the failed lookup. Distinct values for the three volumes in each case would also catch a mix-up between them.

@@ -2,8 +2,10 @@
  * Fills the passed state holders and lists once, either from a scenario or from the stored music
  * defaults. The scenario is taken from session when its id equals sessionId, and otherwise loaded
  * through loadScenario only for a positive id, so an id of 0 or below with no match leaves it
- * null. A found scenario overwrites all thirteen holders and lists. Without one, only sources,
- * randomize and the three volume values change, and nothing changes when defaults is also null.
+ * null. A found scenario overwrites all thirteen holders and lists, and the defaults are not read.
+ * Without one, the defaults are read and only sources, randomize and the three volume values
+ * change; nothing changes when defaults is also null. In both cases randomize is switched on only
+ * if the new sources allow it.
  */
 package app.ui.screens
 
@@ -33,8 +35,6 @@
 ) : suspend (le.a0_2) -> Unit {
 
     override suspend fun invoke(scope: le.a0_2) {
-        // Defaults are read before the scenario lookup, even when a scenario ends up being used.
-        val defaults = application.settingsStore.loadMusicTracks()
         var scenario: AlarmScenario? = null
         // Reuse the scenario at hand only when it has the requested id
         val cached = session?.takeIf { it.id == sessionId }
@@ -57,29 +57,52 @@
             // them.
             days.addAll(repeatDays.sortedWith(SortComparator(0)))
             val fallback = AudioSources.sourcesOf(scenario.musicUri, scenario.voiceUri)
-            sources.clear()
             val custom = scenario.audioSources
             // Non-empty audioSources take priority; otherwise the list built from musicUri and
             // voiceUri is used.
-            sources.addAll(AudioSources.toSourceList(if (custom.isNotEmpty()) custom else fallback))
-            // Randomize is kept on only if the scenario asks for it and canRandomize accepts the
-            // sources just stored, so this line must follow the refill of sources.
-            randomize.value = scenario.randomize && AudioSources.canRandomize(sources)
-            musicVolume.value = scenario.musicVolume
-            voiceVolume.value = scenario.voiceVolume
-            gradualVolume.value = scenario.gradualVolume
+            fillAudio(
+                newSources = AudioSources.toSourceList(if (custom.isNotEmpty()) custom else fallback),
+                wantsRandomize = scenario.randomize,
+                newMusicVolume = scenario.musicVolume,
+                newVoiceVolume = scenario.voiceVolume,
+                newGradualVolume = scenario.gradualVolume
+            )
             optionFlag.value = scenario.repeatUntilDismissed
             steps.clear()
             // Steps are rebuilt through AlarmSteps.stepsOf rather than copied as they are.
             steps.addAll(AlarmSteps.stepsOf(scenario.steps))
-        } else if (defaults != null) {
-            sources.clear()
-            sources.addAll(defaults.sources)
-            randomize.value = defaults.randomize
-            musicVolume.value = defaults.musicVolume
-            voiceVolume.value = defaults.voiceVolume
-            gradualVolume.value = defaults.gradualVolume
+        } else {
+            // The defaults are read only here, so a found scenario never waits for them.
+            val defaults = application.settingsStore.loadMusicTracks()
+            if (defaults != null) {
+                fillAudio(
+                    newSources = defaults.sources,
+                    wantsRandomize = defaults.randomize,
+                    newMusicVolume = defaults.musicVolume,
+                    newVoiceVolume = defaults.voiceVolume,
+                    newGradualVolume = defaults.gradualVolume
+                )
+            }
         }
     }
 
+    // Replaces the audio part of the form. Scenario and defaults both go through here, so the same
+    // randomize rule holds for each of them.
+    private fun fillAudio(
+        newSources: Collection<Any?>,
+        wantsRandomize: Boolean,
+        newMusicVolume: Any?,
+        newVoiceVolume: Any?,
+        newGradualVolume: Any?
+    ) {
+        sources.clear()
+        sources.addAll(newSources)
+        // Randomize is kept on only if it is asked for and canRandomize accepts the sources just
+        // stored, so this line must follow the refill of sources.
+        randomize.value = wantsRandomize && AudioSources.canRandomize(sources)
+        musicVolume.value = newMusicVolume
+        voiceVolume.value = newVoiceVolume
+        gradualVolume.value = newGradualVolume
+    }
+
 }
